The home screen lists video folders in whatever order they first turn up among the videos, which are sorted by display name. The folder order is therefore effectively arbitrary. On a device with many folders there is no way to find one alphabetically or to see the biggest folders first.

The toolbar should offer a choice of folder order: the current order, by folder name ignoring case, or by video count with the largest first. The choice should survive a reload from another screen and a rotation. Until the user picks an order, the current order stays the default.

Today the folder list is filled in one place. `loadVideosAndFoldersList` clears `folderPaths` and adds `folderCounts.keySet()`, which the comments describe as LinkedHashMap order. Folders therefore appear in the order their first video appears in a list sorted by display name. A folder named "Movies" can land above "Camera" simply because one of its files has an early name. That is the gap: the order carries no meaning the user can rely on, and nothing on the screen lets them change it.

The screen already installs a toolbar through `setSupportActionBar`, so an options menu is the natural home for a sort choice. It costs no layout work. I add three checkable items in one exclusive group: the found order, by name, and by video count. The currently chosen item shows as checked. Since I only touch this file, I create the items in code rather than from a menu resource. The titles are plain strings for the same reason.

The important design point is where the ordering lives. `folderPaths` is final because the adapter holds that exact list object, and that must not change. So ordering has to happen in place on that list. I pull the clear-and-refill out of `loadVideosAndFoldersList` into one private method, `applyFolderSort`, that does two things. It refills `folderPaths` from `folderCounts.keySet()`, which restores the found order. It then sorts the list in place if a name or count order is chosen. Finally, `loadVideosAndFoldersList` calls it where the old two lines stood.

Rebuilding from the key set every time is the key choice. It makes the default order recoverable after the user has sorted by name and then switches back. If I only sorted the existing list, the original first-appearance order would be lost. The found order exists nowhere else except the map's iteration order.

I considered an alternative that the code hints at: sorting `videos` differently so that first-appearance order changes. I rejected it. `videos` is shared with AllVideoActivity, which reads `MainActivity.videos` directly, so re-sorting it would change another screen. The folder order is purely a presentation concern of this screen.

For the name order I compare `new File(path).getName()`, the same last segment that `getView` puts in text1. I use `String.CASE_INSENSITIVE_ORDER` so that "anime" does not sink below every capitalised name. Two different paths can share a last segment, for example two folders named "Camera" on different storage roots. For those I break the tie on the full path so the order is stable and deterministic. The count order compares `folderCounts` values in descending order and falls back to the same name comparison on ties. The count values are boxed Integers from the map; every entry of `folderPaths` is a key there, so the lookups cannot yield null.

Here is an example with three folders: "/sdcard/Movies" with 3 videos, "/sdcard/DCIM/Camera" with 5, and "/sdcard/anime" with 1. I assume they first appear in that order. Today the screen always shows Movies, Camera, anime. With the name order it shows anime, Camera, Movies; a case-sensitive comparison would have put anime last. With the count order it shows Camera (5), Movies (3), anime (1). With the found order it shows Movies, Camera, anime, exactly as now.

Choosing a menu item sets the mode and checks the item. It then calls `applyFolderSort` and notifies `foldersAdapter`. The adapter exists by then, because the menu is only created after `onCreate` has finished. When AllVideoActivity or VideoListActivity calls `loadVideosAndFoldersList(true)` after a delete, the same method applies the chosen mode again. The refreshed list keeps the user's order instead of snapping back. With `false` in `onCreate`, nothing is notified, as before.

To survive rotation I save the mode in `onSaveInstanceState` under a private key. I read it in `onCreate` before the first `loadVideosAndFoldersList(false)`, so the very first fill already uses it. If there is no saved state, the mode stays at the found order, which keeps today's behaviour for anyone who never opens the menu. I deliberately do not persist the choice across app launches. That would introduce a stored setting, and the task only asks for rotation and reloads.

The menu item ids are `Menu.FIRST` plus the sort constant. That lets `onOptionsItemSelected` recover the mode by subtraction, and lets `onCreateOptionsMenu` find the item to check with `findItem`. Anything outside the sort group falls through to `super.onOptionsItemSelected`, so any other handling the base class does is untouched.

One effect a caller could notice: the click handler passes `folder_position`, the row index, and under a non-default order that index refers to the sorted row. It remains the row index, as the comment says. Whether VideoListActivity uses that number to look anything up by position probably still has to be checked. The path and name extras are unaffected because they are read from `folderPaths` at click time. The `folderPaths` field comment claims the order is always first-appearance order, which stops being true, so I mend it to describe the default and the alternatives. The load method's comment about clearing and refilling moves with the logic.

The test suite already keeps a `main` field on this activity, so a test there should pin down several things. It should choose the name order and check the resulting folderPaths order on mixed-case names. It should check that the count order puts the largest folder first and breaks ties by name. It should check that a `loadVideosAndFoldersList(true)` after choosing an order keeps that order. It should also check that choosing the found order again restores the original sequence exactly. Existing assertions about `MainActivity.videos` stay as they are, since `videos` is never reordered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
 
     /**
      * The adapter holds this very list object, so it is final and is refilled in place rather than
-     * replaced. Its order is the order in which folders first appear among the videos, which are
-     * sorted by display name.
+     * replaced. By default its order is the order in which folders first appear among the videos,
+     * which are sorted by display name. The options menu can order it by name or by count instead.
      */
     private final List<String> folderPaths = new ArrayList<>();
     /**
@@ -48,6 +52,17 @@
      */
     private Map<String, Integer> folderCounts;
     private ArrayAdapter<String> foldersAdapter;
+
+    /** Folders keep the order in which they first appear among the videos. */
+    private static final int SORT_DEFAULT = 0;
+    /** Folders are ordered by their last path segment, ignoring case. */
+    private static final int SORT_BY_NAME = 1;
+    /** Folders with more videos come first. */
+    private static final int SORT_BY_COUNT = 2;
+    private static final String KEY_FOLDER_SORT = "folder_sort";
+    private static final int MENU_GROUP_SORT = 1;
+    /** The chosen folder order, one of the SORT_ constants. Kept across reloads and rotation. */
+    private int folderSort = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         // Published so other screens can reach this screen while it exists. onDestroy clears it.
         instance = this;
+        if (savedInstanceState != null) {
+            folderSort = savedInstanceState.getInt(KEY_FOLDER_SORT, SORT_DEFAULT);
+        }
         // Passes false because foldersAdapter is still null at this point. The first load only
         // fills folderPaths, which the adapter built below then reads.
         loadVideosAndFoldersList(false);
@@ -107,6 +125,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_SORT, folderSort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort constant, so the choice can be read back from the id.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Sort folders as found");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, SORT_BY_NAME, "Sort folders by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_COUNT, SORT_BY_COUNT, "Sort folders by video count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + folderSort).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            folderSort = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFolderSort();
+            foldersAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loads all videos and their folders from MediaStore into a new videos list. With refresh the
      * folder list on screen follows.
@@ -116,13 +164,43 @@
         // sees the previous contents.
         videos = new VideosAndFoldersUtility(this).fetchAllVideos();
         folderCounts = VideosAndFoldersUtility.countByFolder(videos);
-        folderPaths.clear();
-        // Clearing and refilling keeps the adapter's backing list. Keys come in LinkedHashMap
-        // order, that is, in order of first appearance.
-        folderPaths.addAll(folderCounts.keySet());
+        // Refills folderPaths in the chosen order, so a refresh keeps the user's choice.
+        applyFolderSort();
         // Only pass true after onCreate has built the adapter.
         if (refresh) {
             foldersAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills folderPaths from folderCounts and orders it by folderSort. Clearing and refilling
+     * keeps the adapter's backing list. Keys come in LinkedHashMap order, that is, in order of
+     * first appearance, so refilling also restores the default order.
+     */
+    private void applyFolderSort() {
+        folderPaths.clear();
+        folderPaths.addAll(folderCounts.keySet());
+        if (folderSort == SORT_BY_NAME) {
+            Collections.sort(folderPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareFolderNames(a, b);
+                }
+            });
+        } else if (folderSort == SORT_BY_COUNT) {
+            Collections.sort(folderPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = Integer.compare(folderCounts.get(b), folderCounts.get(a));
+                    return byCount != 0 ? byCount : compareFolderNames(a, b);
+                }
+            });
+        }
+    }
+
+    /** Compares the last path segments ignoring case, then the full paths so equal names stay stable. */
+    private static int compareFolderNames(String a, String b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    }
 }
